Forking this handshake hash before the PRF algorithm is known just returns null. Code that needs a snapshot of the handshake transcript at that point has to wait for commit. Forking should work in both states, and the copy should stay independent of the original.

Right now fork only works once the hash has been committed. In that state it clones the committed digest through the private constructor. Before commit, _hash is null and fork returns null. The header comment records this as a limitation, alongside doFinal, getDigestSize and getAlgorithmName. Those three have nothing meaningful to report without a digest. Fork is different: before commit the whole state of the object is the bytes in _buf. A copy of those bytes is a complete and faithful fork, so returning null there is a gap, not a necessity.

My plan is for fork to build a fresh uncommitted TLSDeferredHash with the public constructor when _hash is null. It takes the buffer contents via toArray and feeds them into the new instance's _buf with writeBuffer, the same call update already uses. I considered sharing the buffer, or building a digest early, and rejected both. A shared buffer would let updates on one side leak into the other. Building a digest early needs the PRF algorithm, which is exactly what is not known yet. Copying the bytes keeps each fork able to commit on its own later, reading the PRF algorithm from the shared context. The committed path stays exactly as it is. The header comment has to change, because it currently says fork reports null before commit.

Here is one example. Update with three bytes, then fork. Today this returns null. With the change it returns a hash whose buffer holds those three bytes. A fourth byte written to the original does not reach the fork. The fork's getDigestSize still returns 0 until it is committed. After commit in direct mode, fork behaves as before.

There is an edge case in commit. When the PRF digest is itself a handshake hash, this object keeps its buffer and _hash stays null, so a later fork copies the buffer. That matches the comment in commit saying the object keeps buffering. The handshake setup probably only forks after commit, so it should see no change, but that still has to be checked. A test should pin down that a pre-commit fork is non-null, holds the buffered bytes, and stays isolated from later updates on both sides.

@@ -1,9 +1,9 @@
 /*
  * Buffers handshake bytes until the PRF algorithm is known; commit then replays them into a digest
- * built for that algorithm. Before commit, update and reset act on the buffer, while doFinal,
- * getDigestSize, getAlgorithmName and fork report 0 or null. After commit, all of them delegate to
- * the digest. commit therefore has to run once the security parameters carry the PRF algorithm and
- * before any result is read.
+ * built for that algorithm. Before commit, update and reset act on the buffer, fork copies the
+ * buffer into a new uncommitted hash, and doFinal, getDigestSize and getAlgorithmName report 0 or
+ * null. After commit, all of them delegate to the digest. commit therefore has to run once the
+ * security parameters carry the PRF algorithm and before any result is read.
  */
 package fm.icelink;
 
@@ -50,9 +50,19 @@
 		return (this._hash == null) ? 0 : this._hash.doFinal(output, offInput);
 	}
 	public TLSHandshakeHash fork() {
-		// The fork clones the committed digest through the private constructor, so it starts in
-		// direct mode with no buffer.
-		return (this._hash == null) ? null : new TLSDeferredHash(this.getContext(), TLSProtocol.clonePrfHash(this.getContext(), this._prfAlgorithm, this._hash));
+		// Before commit, the fork gets its own copy of the buffered bytes and stays uncommitted, so
+		// either side can be updated and committed later without affecting the other.
+		if (this._hash == null)
+		{
+			TLSDeferredHash result = new TLSDeferredHash(this.getContext());
+			byte[] data = this._buf.toArray();
+			result._buf.writeBuffer(data, 0, ArrayExtensions.getLength(data));
+			return result;
+		}
+
+		// After commit, the fork clones the committed digest through the private constructor, so it
+		// starts in direct mode with no buffer.
+		return new TLSDeferredHash(this.getContext(), TLSProtocol.clonePrfHash(this.getContext(), this._prfAlgorithm, this._hash));
 	}
 	public String getAlgorithmName() {
 		return (this._hash == null) ? null : this._hash.getAlgorithmName();
